The watch face settings screen pushes the chosen session's usage data to the watch only at the moment the user picks a session. It sends even when the wear connection is down, so a pick made while disconnected never reaches the watch. Leaving the screen and coming back also leaves the preview and the watch with the numbers from the moment of the pick. Both should stay in step with the selection: a send that cannot happen now should go out as soon as the connection is back, and returning to the screen should push current usage again.

Today `onUserSelected` does all the work in one go. It looks up the session's `ResponseCacheHandler`, reads the `UsageCacheEntry2` and, unless the cache state is `NONE`, turns the usages into a `UsageSummary`. Otherwise it falls back to an empty `Record.Builder`. It then sets the roaming flag through `setActive`, puts the record into the preview and calls `WearDataSync.sendWatchData` and `sendToAllNodes` with the `apiClient`. Finally it tracks analytics and stores the id string as `WEAR_SESSION_ID`. Nothing of the choice survives in the activity apart from the preference write.

The first gap is connection state. The two sends run no matter whether `apiClient.isConnected()` is true. The connection callbacks do toggle the fragment's controls, but a selection can still arrive while the client is suspended or still connecting. The controls are only refreshed in the connection callbacks and in `prepareRefresh`, and a callback from the fragment can race with them. In that case the sends go to a client that cannot deliver them. Whatever `WearDataSync` does with such a client, the data is probably lost, and nothing tries again once `onConnected` fires.

The second gap is staleness. The record is built once, from whatever the cache holds at that moment. If the user goes elsewhere in the drawer and the usage cache is refreshed there, coming back to this screen shows the old summary in the preview. The watch keeps the old data until the user happens to pick a session again. The roaming flag is frozen the same way.

My plan is to make the activity remember the selection and treat sending as "deliver when possible". I add a `selectedSessionId` field and a `hasSelection` flag. I need the flag because a null session id is a legitimate choice: it means "no session" and produces an empty record with the id string `""`. So null alone cannot mean "nothing chosen yet". Next to them I keep a pending record and its pending id string. These are set whenever a new record is built and cleared once both sends have actually gone out.

I split the body of `onUserSelected` into three private pieces. `buildUsageRecord(SessionId)` holds the existing cache lookup and returns the finished `Record`, keeping the same fallback and the same `setActive(PackageUtil.isRoaming(this))` call. `showAndSync(SessionId)` builds the record, puts it into the preview, stores it as pending and tries to deliver it. `sendPendingData()` returns early when there is nothing pending or the client is not connected. Otherwise it calls the same two `WearDataSync` methods with the same `"/STQU"` path and then clears the pending state. The wire format and path stay exactly as they are, because the watch side relies on them.

`onUserSelected` then records the choice, calls `showAndSync`, and keeps the analytics calls and the `WEAR_SESSION_ID` write in the same order after the preview update as before. I deliberately keep analytics in `onUserSelected` only. The event means the user sent data from this screen, and resends on resume or reconnect are not new user actions, so counting them would inflate it. The preference is written once per choice, as now.

`onConnected` gains a call to `sendPendingData()` after enabling the controls, so a selection made while disconnected goes out as soon as the client is ready. `onConnectionSuspended` and `onConnectionFailed` keep disabling the controls. I only note in a comment that any pending record stays queued for the next `onConnected`. Failure does not discard it, because the client may well connect later in the activity's life.

`onResume` gains the staleness fix. After `refreshTask.run()`, if `hasSelection` is true, it calls `showAndSync(selectedSessionId)`. That rebuilds the record from the current cache and roaming state, updates the preview and sends again if connected, or leaves the record pending if not.

I considered doing the rebuild in `prepareRefresh` instead. That method probably runs at the start of a data reload, so the cache may not yet hold the new values when it is called. `onResume` is the point where the screen becomes visible again, and rebuilding there from whatever the cache holds is always correct for what the user sees. I leave `prepareRefresh` as it is.

Rebuilding on resume raises one new edge case. The session chosen earlier may have gone away meanwhile, for example after a logout through `onLoginClicked`. `getSessionManager().getSession(...)` could then probably return null, where the old code only ever looked up a session the user had just picked. So `buildUsageRecord` treats a missing cache handler like a `NONE` cache state and falls back to the empty builder. That keeps the resume path from crashing and sends the watch an empty record.

On the first start nothing changes. `onCreate` still shows the fixed record with priority 75, start 50 and end 25. The first `onResume` sees `hasSelection` false and does no rebuild or send. This is also what the Robolectric test that builds the activity with `setup()` gets today. The `WearListenerService` just starts the activity, so it is unaffected. After a configuration change the fields start empty again, so the preview returns to the fixed record as it does now. Restoring the selection across that would need a way back from the stored id string to a `SessionId`, which is a separate concern.

Two examples. Say the client is suspended and the user picks session S, whose cache holds usages. Under the present lines the preview shows S's summary and both sends are issued against a disconnected client. When the connection comes back, the watch still has its old data. Under the new lines the preview shows the same summary, both sends are skipped, and the record and S's id string stay pending. When `onConnected` runs, they go out, and the pending state is cleared so they are not sent twice.

In the second example, the user picks S while connected, leaves the screen, and the cache for S is refreshed while roaming starts. Today, on return, the preview and watch keep the old summary with `setActive(false)`. With the change, `onResume` rebuilds from the new cache entry with `setActive(true)`, shows it and sends it right away. Picking "no session" works the same way: the empty builder with the current roaming flag and the id string `""` are sent at selection and again on each resume.

A test should pin down several cases. Selecting while `apiClient` reports disconnected must not call the sends, and a following `onConnected` must send exactly once. Selecting while connected must send at once and nothing more on `onConnected`. A resume after a selection must resend with the current cache contents. A resume before any selection must send nothing and keep the fixed preview record. A null selection must still produce `""` both on the wire and in `WEAR_SESSION_ID`.

Finally, the comment on the class says that usage data is sent to connected wear nodes, and the comment at the top of the file says that onUserSelected saves the chosen session id. I extend them to say that sends wait for a connection and that the selection is refreshed on resume, so they stay true.

@@ -4,7 +4,9 @@
  * resumed, a repeating task redraws the preview once a second. The client's connection callbacks
  * enable or disable the config fragment's controls. The fragment reports the user's choices back
  * through the callback methods, which update the preview, and onUserSelected also saves the chosen
- * session id in the wear preferences.
+ * session id in the wear preferences. The chosen session is remembered: its record is rebuilt from
+ * the cache on every resume, and a record that cannot be sent while the client is not connected
+ * stays pending until onConnected runs.
  */
 package cz.valsaro.selfcare.app;
 
@@ -46,14 +48,26 @@
 
 /**
  * Settings screen for the watch face. It shows a live preview inside the toolbar and sends usage
- * data and the chosen session id to connected wear nodes. Client callbacks arrive through the
- * connection methods further down.
+ * data and the chosen session id to connected wear nodes, holding them back while the client is
+ * not connected. Client callbacks arrive through the connection methods further down.
  */
 public class WatchfaceConfigActivity extends DrawerBaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, WatchfaceConfigFragment.GoogleApiClientActivity, WatchfaceConfigFragment.WatchfaceConfigCallback {
     private AbstractWatchView watchfaceView;
     private WearPrefs prefs;
     private Handler handler;
     private GoogleApiClient apiClient;
+    /**
+     * The session chosen by the user. It is null both before any choice and when the user chose
+     * no session, so hasSelection tells the two cases apart.
+     */
+    private SessionId selectedSessionId;
+    private boolean hasSelection;
+    /**
+     * The record and session id string last built for the selection that have not reached the
+     * wear nodes yet. Both are cleared once they have been sent.
+     */
+    private Record pendingRecord;
+    private String pendingSessionIdString;
     /**
      * Redraws the preview once a second. The finally block reposts even if invalidate throws, so
      * the loop stops only when onPause removes the callback.
@@ -127,7 +141,11 @@
         super.onResume();
         // Running the task directly draws at once and starts the one-second chain.
         refreshTask.run();
-
+        // The cache or the roaming state may have changed while the activity was paused, so the
+        // selected session's record is rebuilt for the preview and synced again.
+        if (hasSelection) {
+            showAndSync(selectedSessionId);
+        }
     }
 
     @Override
@@ -172,17 +190,20 @@
     @Override
     public final void onConnected(Bundle bundle) {
         getConfigFragment().setControlsEnabled(true);
+        // Delivers a record that was built while the client was not connected.
+        sendPendingData();
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
+        // A pending record stays queued until the next onConnected.
         getConfigFragment().setControlsEnabled(false);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         // The failure's error message is shown in a long toast, and then the controls are
-        // disabled.
+        // disabled. A pending record is kept, since the client may still connect later.
         Toast.makeText(this, "Wear connection error:\n" + connectionResult.getErrorMessage(), Toast.LENGTH_LONG).show();
 
         getConfigFragment().setControlsEnabled(false);
@@ -192,46 +213,77 @@
      * The record is a usage summary built from the session's cached usage data. It falls back to
      * an empty builder when there is no session or the cache state is NONE. The roaming flag goes
      * into setActive in both cases. Without a session, an empty string is sent and stored as the
-     * id.
+     * id. The choice is remembered so that onResume can rebuild and resend the record, and the
+     * record waits for onConnected when the client is not connected yet.
      */
     @Override
     public final void onUserSelected(SessionId sessionId) {
-        UsageCacheEntry2 usageData;
-        Record.Builder usages;
+        selectedSessionId = sessionId;
+        hasSelection = true;
+
+        String sessionIdString = sessionId != null ? sessionId.toString() : "";
+
+        showAndSync(sessionId);
+
+        // Analytics and the stored WEAR_SESSION_ID follow the user's choice only, not resends.
+        CoreApplication.getAnalyticsTracker().trackEvent(PushType.WEAR, PushAction.WEAR_SEND_DATA);
+        CoreApplication.getSessionMonitor().trackWear(PushAction.WEAR_SEND_DATA.name(), null);
+
+        prefs.prefs.edit().putString("WEAR_SESSION_ID", sessionIdString).apply();
+    }
+
+    /**
+     * Builds the usage record for the session from its cached usage data. A missing session, a
+     * session that is no longer known or a cache state of NONE gives an empty builder. The roaming
+     * flag goes into setActive in every case.
+     */
+    private Record buildUsageRecord(SessionId sessionId) {
+        Record.Builder usages = null;
 
         if (sessionId != null) {
             ResponseCacheHandler responseCache = getSessionManager().getSession(sessionId);
-            usageData = responseCache.getCacheEntry(UsageCacheEntry2.class);
-            if (ApiDataCache.getCacheState(usageData) != ApiDataCache.DataState.NONE) {
-                UsageResponseServiceData2 responseServiceData = (UsageResponseServiceData2) usageData.getServiceData();
-                UsageSummary usageSummary = new UsageSummary(responseServiceData.getUsages());
-                usages = usageSummary.summary;
-            } else {
-                usages = null;
+            if (responseCache != null) {
+                UsageCacheEntry2 usageData = responseCache.getCacheEntry(UsageCacheEntry2.class);
+                if (ApiDataCache.getCacheState(usageData) != ApiDataCache.DataState.NONE) {
+                    UsageResponseServiceData2 responseServiceData = (UsageResponseServiceData2) usageData.getServiceData();
+                    UsageSummary usageSummary = new UsageSummary(responseServiceData.getUsages());
+                    usages = usageSummary.summary;
+                }
             }
-        } else {
-            usages= null;
         }
 
         if (usages == null) {
             usages = new Record.Builder();
         }
         usages.setActive(PackageUtil.isRoaming(this));
-
-        String sessionIdString = sessionId != null ? sessionId.toString() : "";
-
-        Record data = usages.mRecord;
+        return usages.mRecord;
+    }
+
+    /**
+     * Shows the session's current record in the preview and queues it, with the session id
+     * string, for the wear nodes. The queue holds only the newest record.
+     */
+    private void showAndSync(SessionId sessionId) {
+        Record data = buildUsageRecord(sessionId);
         watchfaceView.setUsagesDataMap(data);
 
-        // Sends the record as watch data and the session id string through sendToAllNodes under a
-        // fixed path, then records analytics and saves the id as WEAR_SESSION_ID.
-        WearDataSync.sendWatchData(apiClient, data);
-        WearDataSync.sendToAllNodes(apiClient, "/STQU", sessionIdString);
-
-        CoreApplication.getAnalyticsTracker().trackEvent(PushType.WEAR, PushAction.WEAR_SEND_DATA);
-        CoreApplication.getSessionMonitor().trackWear(PushAction.WEAR_SEND_DATA.name(), null);
-
-        prefs.prefs.edit().putString("WEAR_SESSION_ID", sessionIdString).apply();
+        pendingRecord = data;
+        pendingSessionIdString = sessionId != null ? sessionId.toString() : "";
+        sendPendingData();
+    }
+
+    /**
+     * Sends the pending record as watch data and the session id string through sendToAllNodes
+     * under a fixed path. Does nothing while nothing is pending or the client is not connected.
+     */
+    private void sendPendingData() {
+        if (pendingRecord == null || !apiClient.isConnected()) {
+            return;
+        }
+        WearDataSync.sendWatchData(apiClient, pendingRecord);
+        WearDataSync.sendToAllNodes(apiClient, "/STQU", pendingSessionIdString);
+        pendingRecord = null;
+        pendingSessionIdString = null;
     }
 
     @Override
